The calendar test for the teacher's unconfirmed-class screen only turns a page within December 2026, so nothing checks the requested date when the step leaves the month and the year. Cover a day picked in the last week of December, so that a wrong year, month or zero padding in the requested day is caught. The existing checks must all stay.

The present test moves the pager to item 2, picks 2026-12-20 through the calendar result, checks that this day is requested as date_time, and then expects 2026-12-25 after the turn to item 1. Both dates share the same year and month and both have a two-digit day. The check therefore proves that the day number moves by five, but says nothing about what happens when that step runs past the end of a month.

That is a real gap, because date_time is a string and there are several ways to get it wrong only at the boundary. Code that adds five to the day number alone passes with 2026-12-20, yet would ask for 2026-12-32 when 2026-12-27 is picked. Code that wraps the month but forgets the year would ask for 2026-01-01, and code that drops the padding would send 2027-1-1. The backend would probably answer any of these with the wrong list or none, and the teacher would be agreeing to classes for a day they did not mean to open.

I want one further case that picks 2026-12-27 and expects 2027-01-01 after the same turn. That single value forces the year, the month and the day to change together, and its month and day both need a leading zero. I choose the 27th over a later December day on purpose: it falls exactly one week after the day already used, so it has the same weekday. If the screen happens to line its pages up by weekday, the five-day distance from the existing case should still hold, and a failure would point at the rollover and not at some other rule. A month end such as 30 November would exercise less, since the year would stay put.

The new case needs the same calendar round trip as the old one: click the calendar icon, take the started intent, and hand back result 5 with extra_type 1 and the picked day. Copying that would leave two places to keep in step with the extras, so I move it into a small private method that takes the day and lets the screen settle. The existing test keeps its order of actions and still requests 2026-12-20 first; the explanation of the extras moves along with the code it describes.

The new case should also assert that 2026-12-27 itself is requested before the page turns. Without that, a pick that was ignored could only show up as a puzzling date at the end. I leave the request count to the existing test, since the number of loads per turn has nothing to do with the date. What still has to be checked by running it is that the screen does its date arithmetic with a real calendar; I expect it probably does, in which case this case simply pins that behaviour down.

@@ -86,18 +86,25 @@
         assertEquals("已确认", ((TextView) row().findViewById(R.id.item_mcl_btn_status)).getText().toString());
     }
 
+    /**
+     * Opens the calendar from the screen and answers it with the given day. The calendar's result
+     * carries extra_type 1 and the picked day as yyyy-MM-dd.
+     */
+    private void pickDay(String day) throws Exception {
+        Jobs.click(screen, R.id.mcl_iv_calendar);
+        Intent calendar = Jobs.started();
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(calendar, 5, new Intent().putExtra("extra_type", 1).putExtra("extra_day", day));
+        Jobs.idle();
+    }
+
     @Test
     public void pickedCalendarDayIsLoadedOncePerPageTurn() throws Exception {
         android.support.v4.view.ViewPager pager = screen.findViewById(R.id.mcl_viewpager);
         // The pager is moved to item 2 first, so that the later turn to item 1 is a real page
         // change.
         pager.setCurrentItem(2);
-        Jobs.click(screen, R.id.mcl_iv_calendar);
-        Intent calendar = Jobs.started();
-        // The calendar's result carries extra_type 1 and the picked day; the next load must send
-        // exactly that day as date_time.
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(calendar, 5, new Intent().putExtra("extra_type", 1).putExtra("extra_day", "2026-12-20"));
-        Jobs.idle();
+        // The load after the pick must send exactly the picked day as date_time.
+        pickDay("2026-12-20");
         assertEquals("2026-12-20", backend.last("coach/course/prepare/day").param("date_time"));
 
         // Day requests are counted before the page turn, to prove that the turn adds exactly one
@@ -112,6 +119,21 @@
     }
 
     @Test
+    public void pageTurnFromLateDecemberLoadsDayInNextYear() throws Exception {
+        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.mcl_viewpager);
+        pager.setCurrentItem(2);
+        // One week after the day in the test above, so the weekday is the same and only the
+        // distance to the end of the year differs.
+        pickDay("2026-12-27");
+        assertEquals("2026-12-27", backend.last("coach/course/prepare/day").param("date_time"));
+
+        pager.setCurrentItem(1);
+        Jobs.idle();
+        // Five days on, the year, month and day all roll over, and month and day stay two digits.
+        assertEquals("2027-01-01", backend.last("coach/course/prepare/day").param("date_time"));
+    }
+
+    @Test
     public void cancelledRefusalSendsNothing() throws Exception {
         // Refuse opens a dialog, and its negative button dismisses the dialog, so the refuse path
         // must never be called.
